The reflection effect mirrors the wrong rows whenever the photo's height is odd. It takes a strip of half the height starting at the middle row, so the source's real bottom row never appears in the mirror. The row next to the seam is then the second-to-last row, and the reflection looks shifted by one line. For an image only one pixel high, the effect does not work at all, because the strip has no rows. The reflection should always start with the source's bottom row, for any height. Results for even heights should not change.

The reflection effect reads the width and height of the source and builds a mirror matrix with preScale(1, -1). It then cuts a strip out of the source with Bitmap.createBitmap(bmp, 0, h / 2, w, h / 2, matrix, false). That strip starts at row h / 2 and is h / 2 rows tall. The output bitmap is h + h / 2 rows tall. The source is drawn at the top and the mirrored strip is drawn starting at row h. The goal of the effect is a mirror image hanging below the photo, so the first reflected row, just under the seam, should be the photo's own last row.

For even heights this holds. With 480x360, the strip starts at row 180 and is 180 rows tall, so it covers rows 180 to 359. After mirroring, row 359 comes first, at output row 360, right under the original's last row. That is correct.

For odd heights it does not hold. Integer division rounds h / 2 down, and both the start row and the strip height use the same rounded value. Together they cover rows h / 2 to 2 * (h / 2) - 1, which for odd h is h - 2. Take 480x361. The strip starts at row 180 and has 180 rows, so it covers rows 180 to 359. Row 360, the real bottom row, is never read. The first mirrored row at the seam is row 359. The mirror is out of step with the photo by one line. On a strong horizontal edge near the bottom, the seam would show a one-row jump instead of a clean fold. Camera frames and cropped images can easily have odd heights, so this is not only theoretical.

The degenerate case is worse. For a source one pixel high, h / 2 is 0. The strip then has zero rows, and Bitmap.createBitmap with a subset rejects a height of zero with an IllegalArgumentException. The effect crashes the caller instead of returning a picture. The photo-beautifying screen calls createReflectionImageWithOrigin directly on its working bitmap, so any such input reaches this path.

The cause is that one value, h / 2, does two jobs: it is both where the strip starts and how tall it is. The height of the reflection is a design choice, half the source rounded down, and I want to keep it so the output size stays as it is. The start row is not a choice at all. It has to follow from the height so that the strip ends exactly at the last row. So I separate the two. The reflection height becomes its own local value, Math.max(1, h / 2), and the strip starts at h - reflectionHeight. The output height becomes h + reflectionHeight.

I considered rounding the reflection height up with (h + 1) / 2 instead. That would also fix the missing bottom row for odd heights, since start h / 2 plus height (h + 1) / 2 ends at h - 1. But it would make every odd-height result one row taller than today. That changes the output size for callers for no visual reason. Keeping h / 2 as the height and only moving the start row leaves every even-height and odd-height result the same size as now. The one exception is h == 1, which today has no result at all.

With the new lines, 480x360 gives a reflection height of 180 and a start of 360 - 180 = 180, so exactly the same strip and the same 480x540 output as before. For 480x361, the height is still 180 but the start is 181, so rows 181 to 360 are mirrored. Row 360 sits right under the seam and the output is 480x541, the same size as today. For 480x1, the Math.max lifts the height to 1 and the start is 0. The single row is mirrored into a 480x2 result instead of throwing. For 480x2, h / 2 is already 1, the start is 1, and the bottom row is mirrored into a 480x3 result, just as the current lines do.

The lower bound of one row is the only guard needed. A bitmap is never zero pixels high, so h - reflectionHeight is at least 0 and the strip always lies inside the source. The Bitmap.createBitmap call with a non-identity matrix always produces a new bitmap rather than handing back the source. So the later recycle of the intermediate strip still touches only that strip, never the caller's bitmap.

The drawing that follows needs no change. The source is drawn at the origin and the strip at row h, and both stay valid. The fading step further down is defined from h and the result's height. It therefore probably follows the new height on its own, but I still have to check that it does not use h / 2 anywhere. For h == 1 the fade runs over a single row, from h to h + 1. The comment above the strip currently describes the lower half and gives the 480x360 example. I rewrite it to state the rule: rounded-down half, at least one row, taken from the bottom. I keep the 480x360 example and add the odd and one-row cases, so the comment matches the new behaviour.

No other effect in this class shares this row arithmetic. The per-pixel effects work on the full array, and the rounded-corner and colour-matrix effects draw the whole source. So the fix stays inside the reflection method. The public signature, the output config and the result sizes for all heights above one are unchanged. That matters because the beautify screen simply swaps the returned bitmap into its preview.

A test should pin down three things. First, for an even height the result should equal today's output, including the 480x540 size for 480x360. Second, for an odd height such as 5 rows with a distinct colour per row, the output row at index 5 should carry the RGB of source row 4, and row 6 that of source row 3. Because the fade multiplies alpha, the test should compare colour channels with a small tolerance, or only check which source row is closest. Third, a 1-pixel-high source should return a 2-row bitmap instead of throwing, with the original row on top.

@@ -285,13 +285,17 @@
 	public static Bitmap createReflectionImageWithOrigin(Bitmap bmp) {
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
+		// The reflection is half the source's height, rounded down but at least one row, and is
+		// cut from the bottom of the source, so the row next to the seam is always the source's
+		// own bottom row: 480x360 mirrors rows 180..359 and becomes 480x540, 480x361 mirrors rows
+		// 181..360 and becomes 480x541, and a 480x1 source becomes 480x2.
+		int reflectionHeight = Math.max(1, h / 2);
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		// preScale(1,-1) mirrors the lower half of the source vertically; the result is that
-		// half's height taller, so 480x360 becomes 480x540.
-		Bitmap reflection = Bitmap.createBitmap(bmp, 0, h / 2, w, h / 2,
-				matrix, false);
-		Bitmap result = Bitmap.createBitmap(w, h + h / 2,
+		// preScale(1,-1) mirrors that bottom strip vertically.
+		Bitmap reflection = Bitmap.createBitmap(bmp, 0, h - reflectionHeight, w,
+				reflectionHeight, matrix, false);
+		Bitmap result = Bitmap.createBitmap(w, h + reflectionHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bmp, 0, 0, null);
